The login-gated openers on the WebView container can leave their callers hanging. If no login path can be started (no registered login callback, no Neutron login route, no URL handler), the follow-up is still queued for a RESUME that never comes, so a blank host just sits there. Even when login is attempted and the user backs out, the callback passed in by the JS bridge is never called. Every login-gated call should settle: it should run the follow-up right away when login cannot start, and tell the caller's callback when login is still missing.

Today `requireLoginThen` and `requireLoginThenDistribute` share one pattern. If the user is logged in they run the task immediately. Otherwise they call `login(context)` and queue the same task on the pending-task manager for `WebViewHostLifeCycle.RESUME`. `attachLoginRefresh` is similar, except that it always calls `login` first and always queues its reload-or-destroy task for RESUME. The RESUME trick only works if login actually takes the user somewhere else, so that the host pauses and later resumes.

`login` tries three paths. The first is the registered login callback. The second is `openNeutronOrUrl` with the Neutron login route. The last is `openUrl` with a URL-scheme login, which runs only when the Neutron call returns false. The return value of that last `openUrl` is thrown away, and `login` itself is `void`. When no registered callback exists, the Neutron route is unknown and the URL jump fails, nothing is opened and nobody learns about it. The queued task then waits for a RESUME that, with the host still in the foreground, probably only arrives after some unrelated pause. The blank-host destroy never happens, and neither does anything else.

The second gap is in the tasks. When `openNeutronIfLoggedIn` finds the user still logged out, it destroys the host if no URL is loaded and otherwise does nothing. `distributeIfLoggedIn` does nothing at all. In both cases the `INeutronCallBack cb` goes unused on the logged-out path. The JS bridge passes a callback built from its response callback into both methods, so a page that asked for a login-gated target never gets an answer after the user declines login.

The plan is to let `login` report whether it dispatched anything, and to add a shared helper that runs a task after login. It runs the task now when already logged in, queues it for RESUME when login was dispatched, and runs it at once when login could not be dispatched. The task then sees the logged-out state and handles it. That handling now includes telling `cb` through `onError` that login is still missing, before any destroy.

I change `login` from `void` to `boolean` rather than adding a second login method. Every existing call site, including the JS handler and the controller, uses it as a bare statement, so a return value is source-compatible and they keep the same behaviour. The registered-callback path counts as dispatched: it returns true once it has subscribed. The Neutron path returns true when `openNeutronOrUrl` does. The URL fallback returns whatever `openUrl` returns. To make that readable I split the `if / else if` chain into early returns. The order of attempts and the cookie syncing inside each path stay as they are.

I also considered returning an `Observable<Boolean>` from `login`, so that gated tasks could run when login completes instead of on RESUME. That breaks existing callers, though. An unsubscribed cold Observable would never start the login, so every bare `login(...)` call would silently stop working. The URL fallback also has no completion signal to emit. A boolean answers exactly the question the gating code needs: will there be a login screen to come back from?

The shared helper, `runAfterLogin`, replaces the duplicated branches in `requireLoginThen` and `requireLoginThenDistribute`. It keeps the first check as it is: when logged in, the task runs immediately and `login` is not called. `attachLoginRefresh` keeps its own shape because it deliberately calls `login` even when the user is already logged in. There I only branch on the result. If login was dispatched, the task is queued for RESUME as before. If not, the task runs right away.

For the error report I add a small `notifyLoginDeclined(cb)` that calls `cb.onError(new Error("login required"))`. The callback's `onError` takes an `Error`, and `startForResult` already passes such an error to `Log.e` as a throwable, so a plain `java.lang.Error` fits. The helper skips a null `cb`. `startForResult` checks its own callback for null, and nothing in these gated paths guarantees a callback. `openNeutronIfLoggedIn` notifies first and then does the existing blank-host destroy, so the answer goes out while the page can still receive it. `distributeIfLoggedIn` gains an `else` that only notifies and still never destroys, which keeps the documented difference between the two flows.

Example one has no registered login callback, no Neutron login route and a failing URL jump. The host has not loaded a page yet, and the page calls `requireLoginThen` with `nt://foo`. Under the present lines, `login` silently does nothing, the task sits in the RESUME queue, the JS response callback is never invoked, and the empty host stays open. Under the new lines, `login` returns false, so `runAfterLogin` calls the task at once. The task sees `isLogged()` false, calls `cb.onError` with "login required", and destroys the host because `getCurrentUrl()` is empty.

Example two: a login screen does open, the user backs out, and the host resumes with a page already loaded. The call came through `requireLoginThenDistribute`. Today the RESUME task runs, `distributeIfLoggedIn` finds the user logged out and does nothing, and the JS side waits forever. With the change the same RESUME task reports the error through `cb` and leaves the host alone.

For `attachLoginRefresh` with no dispatchable login there is a new case. If the user is somehow already logged in, the reload with `need_login` now happens immediately instead of waiting for RESUME. That matches the method's purpose. Logged out with an empty current URL, the host is destroyed immediately, which is what the RESUME task would eventually have done.

Comments have to follow. The file header says gated methods always queue for the next RESUME and then either proceed or destroy. It now needs to mention the immediate run and the callback report. The Javadoc of `requireLoginThen` needs the no-dispatch case. The Javadoc of `openNeutronIfLoggedIn` has to mention `onError`. The Javadoc of `requireLoginThenDistribute` says a failed login "does nothing", which becomes false and must say it reports through `cb` but never destroys. The Javadoc of `login` gains the meaning of its return value.

A test should pin down several things. With all three login paths failing, `login` returns false and the gated task runs synchronously, with no RESUME task queued. With a registered login callback, `login` returns true and the task is queued exactly once. A logged-out task calls `cb.onError` exactly once and never calls `onDone`. `requireLoginThen` destroys only when the current URL is empty, and `requireLoginThenDistribute` never destroys. A null `cb` on the logged-out path does not throw. The already-logged-in path must still skip `login` entirely in both gated openers.

@@ -2,8 +2,10 @@
  * Static helpers that let the WebView container log in, log out and open targets. Login tries a
  * registered callback, then a Neutron route, then a URL jump, and its success paths resync the
  * login cookies. Methods that need a login queue a task on the WebView's pending-task manager for
- * the next RESUME. That task checks the login state again and either proceeds or destroys a host
- * that never loaded a page. Targets are split by scheme: http/https go to a WebView, nt goes
+ * the next RESUME, or run it at once when no login path could be dispatched. That task checks the
+ * login state again and either proceeds or reports the missing login through the caller's
+ * callback, destroying a host that never loaded a page where the method asks for it. Targets are
+ * split by scheme: http/https go to a WebView, nt goes
  * through Neutron with the query as content, and anything else goes to JumpLink.
  */
 package com.android.wacai.webview.helper;
@@ -46,54 +48,57 @@
     /**
      * Starts login, then on the next resume reloads the page through WvUrlParser with need_login
      * if the user is logged in, using the original URL when there is no current one. If the user
-     * is still logged out and nothing was loaded, the host is destroyed.
+     * is still logged out and nothing was loaded, the host is destroyed. When no login path could
+     * be dispatched there is no resume to wait for, so the same check runs immediately instead.
      */
     public static void attachLoginRefresh(final WacWebViewContext context) {//登录
-        login(context);
-        context.getWebView().pendingTaskManager().addTask(
-                WebViewHostLifeCycle.RESUME,//在OnResume的时候延迟执行
-                new PendingTaskManager.PendingTask() {
-                    @Override
-                    public void call() {
-                        if (SDKManager.getInstance().getExtractor().isLogged()) {//当前为已登录状态
-                            String url = context.getWebView().getCurrentUrl();
-                            if (TextUtils.isEmpty(url)) {
-                                url = context.getWebView().getOriginalUrl();
-                            }
-                            String loginUrl = WvUrlParser.parse(url, "need_login");//刷新网页
-                            context.getWebView().loadUrl(loginUrl, null);
-                        } else {//当前未登录
-                            String url = context.getWebView().getCurrentUrl();
-                            if (TextUtils.isEmpty(url)) {//url为空
-                                context.getHost().destroy();//退出此Activity
-                            }
-                        }
+        PendingTaskManager.PendingTask task = new PendingTaskManager.PendingTask() {
+            @Override
+            public void call() {
+                if (SDKManager.getInstance().getExtractor().isLogged()) {//当前为已登录状态
+                    String url = context.getWebView().getCurrentUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        url = context.getWebView().getOriginalUrl();
                     }
-                });
+                    String loginUrl = WvUrlParser.parse(url, "need_login");//刷新网页
+                    context.getWebView().loadUrl(loginUrl, null);
+                } else {//当前未登录
+                    String url = context.getWebView().getCurrentUrl();
+                    if (TextUtils.isEmpty(url)) {//url为空
+                        context.getHost().destroy();//退出此Activity
+                    }
+                }
+            }
+        };
+        if (login(context)) {//已发起登录
+            context.getWebView().pendingTaskManager().addTask(
+                    WebViewHostLifeCycle.RESUME,//在OnResume的时候延迟执行
+                    task);
+        } else {//无法发起登录，不会再等到OnResume，立即执行
+            task.call();
+        }
     }
 
     /**
      * When already logged in, the task runs immediately. Otherwise the same task waits for RESUME,
-     * so the login state is checked again when the host next resumes.
+     * so the login state is checked again when the host next resumes. If no login path can be
+     * dispatched, the task runs at once and handles the logged-out state.
      */
     public static void requireLoginThen(final WacWebViewContext context, String nUrl, INeutronCallBack cb) {
         PendingTaskManager.PendingTask task = () -> openNeutronIfLoggedIn(context, nUrl, cb);//判断若为登录状态，则执行nUrl
-        if (SDKManager.getInstance().getExtractor().isLogged()) {//当前为登录状态
-            task.call();//打开Neutron地址
-        } else {
-            login(context);//登录
-            context.getWebView().pendingTaskManager().addTask(WebViewHostLifeCycle.RESUME, task);//如果当前已经登陆，执行任务（打开Neutron）；如果未登陆，则取消此Activity
-        }
+        runAfterLogin(context, task);//如果当前已经登陆，执行任务（打开Neutron）；如果未登陆，则通知调用方并取消此Activity
     }
 
     /**
      * When logged in, http/https targets load into the current WebView and other schemes go to
-     * Neutron or JumpLink. When logged out, the host is destroyed only if no page has loaded.
+     * Neutron or JumpLink. When logged out, cb is told through onError that login is still
+     * missing, and the host is destroyed only if no page has loaded.
      */
     static void openNeutronIfLoggedIn(WacWebViewContext context, String nUrl, INeutronCallBack cb) {
         if (SDKManager.getInstance().getExtractor().isLogged()) {//已登录，WebView容器打开此二级地址
             openInWebView(context, nUrl, cb);
-        } else {//未登录，取消此Activity
+        } else {//未登录，通知调用方，并取消此Activity
+            notifyLoginDeclined(cb);
             String url = context.getWebView().getCurrentUrl();//如果当前网页尚未被加载到WebView容器中
             if (TextUtils.isEmpty(url)) {
                 context.getHost().destroy();
@@ -103,21 +108,43 @@
 
     /**
      * Same flow as requireLoginThen, but the task opens http targets in a new activity, and if
-     * login failed it does nothing, not even destroy.
+     * login failed it only reports that through cb's onError and never destroys the host.
      */
     public static void requireLoginThenDistribute(final WacWebViewContext context, String nUrl, INeutronCallBack cb) {
         PendingTaskManager.PendingTask task = () -> distributeIfLoggedIn(context, nUrl, cb);//判断若为登录状态，则执行nUrl
-        if (SDKManager.getInstance().getExtractor().isLogged()) {//当前为登录状态
-            task.call();//打开Neutron地址
-        } else {
-            login(context);//登录
-            context.getWebView().pendingTaskManager().addTask(WebViewHostLifeCycle.RESUME, task);//如果当前已经登陆，执行任务（分发）
-        }
+        runAfterLogin(context, task);//如果当前已经登陆，执行任务（分发）；如果未登陆，则通知调用方
     }
 
     static void distributeIfLoggedIn(WacWebViewContext context, String nUrl, INeutronCallBack cb) {
         if (SDKManager.getInstance().getExtractor().isLogged()) {
             openInHost(context,nUrl,cb);
+        } else {//未登录，通知调用方
+            notifyLoginDeclined(cb);
+        }
+    }
+
+    /**
+     * Runs the task now when logged in. Otherwise starts login and queues the task for the next
+     * RESUME; if no login path could be dispatched, the host never leaves the foreground for a
+     * login screen, so the task runs at once and sees the logged-out state.
+     */
+    static void runAfterLogin(final WacWebViewContext context, PendingTaskManager.PendingTask task) {
+        if (SDKManager.getInstance().getExtractor().isLogged()) {//当前为登录状态
+            task.call();
+        } else if (login(context)) {//已发起登录，在OnResume的时候延迟执行
+            context.getWebView().pendingTaskManager().addTask(WebViewHostLifeCycle.RESUME, task);
+        } else {//无法发起登录，立即执行（任务会按未登录处理）
+            task.call();
+        }
+    }
+
+    /**
+     * Tells the caller that the target was not opened because the user is still logged out, so
+     * callers waiting on cb always get an answer.
+     */
+    static void notifyLoginDeclined(INeutronCallBack cb) {
+        if (cb != null) {
+            cb.onError(new Error("login required"));
         }
     }
 
@@ -195,9 +222,10 @@
 
     /**
      * Tries three paths in order: the registered callback, the Neutron login route, then openUrl,
-     * which is used only when openNeutronOrUrl returns false.
-     */
-    public static void login(WacWebViewContext host) {
+     * which is used only when openNeutronOrUrl returns false. Returns whether any of them was
+     * dispatched; false means no login screen was opened and no resume should be expected.
+     */
+    public static boolean login(WacWebViewContext host) {
         if (WebViewCallbackManager.getLoginCallback() != null) {//如果有WebView的登录回调
             WebViewCallbackManager.getLoginCallback()
                     .doLogin(host.getHost().getAndroidContext()) //使用WebView的登录回调
@@ -213,7 +241,9 @@
                             WacCookieManager.getInstance().syncLoginCookies();//同步Cookie
                         }
                     });
-        } else if (!openNeutronOrUrl(host.getHost().getAndroidContext(), "nt://sdk-user/login",//尝试通过Neutron进行登录
+            return true;//已发起登录
+        }
+        if (openNeutronOrUrl(host.getHost().getAndroidContext(), "nt://sdk-user/login",//尝试通过Neutron进行登录
                 new INeutronCallBack() {
                     @Override
                     public void onDone(Object o) {
@@ -223,9 +253,10 @@
                     @Override
                     public void onError(Error error) {
                     }
-                })) {//如果未成功调用Neutron
-            openUrl(host.getHost().getAndroidContext(), "lanrovan://login");//调用URL协议方法
-        }
+                })) {//成功调用Neutron
+            return true;
+        }
+        return openUrl(host.getHost().getAndroidContext(), "lanrovan://login");//调用URL协议方法
     }
 
     /**
